The signer can produce PKCS#1 signatures but offers no way to check one. The only verification entry point, verify(String), is an empty body that silently accepts anything, so a caller holding data, a Base64 signature and a thumbprint has to rebuild the certificate and key logic elsewhere. Callers need a way to confirm that a PKCS#1 signature matches given data, as raw bytes or Base64, under a certificate already loaded from the store. It should use the same default algorithm as PKCS#1 signing and report failures through getErrors like every other operation. Existing signing, deciphering and certificate calls must behave exactly as they do now.

Every operation in this class follows one pattern. It builds an action from the core package, runs it under AccessController.doPrivileged, and returns a Base64 string, or an empty string with a message left in errors. The class covers certificate listing, several signing variants and PKCS#1 deciphering. The one place that mentions checking a signature is verify(String signedData), and its body is empty. Calling it does nothing, reports nothing and cannot fail, so the class has no working verification path at all.

The gap matters most for PKCS#1. signPkcs1 and signPkcs1B64 produce a bare RSA signature over the data, and signPkcs1B64 defaults to "SHA256withRSA". Checking such a signature needs only the signer's public key, the data and the algorithm name. All of that is within reach: the certificate sits in mapOfCertificates as a CertificateDto with a Base64 form available through getCertificateB64, the same value findAndGetCertificateB64 already hands out. The test suite for this class checks signPkcs1 output with its own helper, which shows that callers currently have to do this work outside the class.

I will not try to make verify(String) itself meaningful. Its single argument carries no thumbprint and no separate data, so it could only be a CMS verification. That needs a CMS parser, and neither the standard library nor anything this file already uses provides one. Changing its signature would also break any caller that compiles against it today. I leave it in place and give it a comment saying that it performs no check and pointing to the PKCS#1 methods, so nobody mistakes it for a verifier.

The new core method is verifyPkcs1(byte[] clearDatainBytes, String signatureB64, String certificateThumbprint, String signatureAlg), which returns a boolean. It looks the thumbprint up in mapOfCertificates without reloading, like findAndGetCertificateB64. It parses the certificate with CertificateFactory for "X.509", initialises a java.security.Signature for the named algorithm with initVerify on the certificate, feeds it the data and verifies the decoded signature. Passing the certificate rather than just its public key means the JDK also honours a key-usage extension marked critical that forbids signing. In that case initVerify throws, and the exception path records the message.

The lookup stays on the loaded map on purpose. searchCertificateByThumbprint shows the other option, which is to call selectCertificates first. That replaces both the map and itOfMap, so a caller in the middle of a hasNext loop would have its iteration restarted by a verification call. The listing caller does exactly such a loop. A verification should have no side effect on iteration state, so the caller loads the store once with selectCertificates and verifies afterwards, as it already must for findAndGetCertificateB64. The repos field is not involved, because no store access happens.

I also do not route this through doPrivileged. The existing actions need it because they reach into the platform key store, and probably because of the sandbox this code was written for. Verifying with a public key parsed from bytes already in memory touches no protected resource. Defining a new action class belongs in the core package, not here. An inline privileged block would only add noise around standard-library calls that need no permission.

Failures follow the same contract as the rest of the class, translated to a boolean. An unknown thumbprint sets errors to "certificate not found: " followed by the thumbprint and returns false. A well-formed signature that does not match sets errors to "the signature does not match the data" and returns false. Anything thrown is caught, stored with getLocalizedMessage, printed and logged with logger.fatal, exactly as the signing methods do, and the method returns false. That covers an unknown algorithm name, an unparsable certificate, malformed Base64 and a signature of the wrong length, which Signature.verify reports as a SignatureException rather than a false result. A success prints a line in the style of the other methods and does not clear errors, which matches the field's documented behaviour.

Two Base64 decoders appear, and the choice is deliberate. The certificate text comes from the store through CertificateDto, and it may be line-wrapped. I decode it with the MIME decoder, which tolerates line breaks. The signature and the data come from the caller, and I decode them with the strict decoder, so garbage input is reported through errors instead of being quietly skipped.

Around the core sit the overloads that mirror the signing side. verifyPkcs1 without an algorithm defaults to "SHA256withRSA", the same default signPkcs1B64 uses, so a signature made with the short signing call can be checked with the short verification call. verifyPkcs1B64 takes the data as Base64, decodes it and delegates. Its catch therefore only sees decoding failures, the same split signDataB64 has with its byte-array delegate. A three-argument verifyPkcs1B64 applies the same default. I place the byte-array methods next to signPkcs1 and the Base64 ones next to signPkcs1B64, so the PKCS#1 operations read as a group. The certificate parsing lives in a small private helper next to findAndGetCertificateB64, which handles the same CertificateDto value.

A worked example shows the difference. Suppose the store holds two certificates, one with thumbprint T, and a caller signs the bytes DATA with signPkcs1(DATA, T, "SHA-256", "SHA256withRSA") and gets the Base64 string S. Today the only related call is verify(S), which returns nothing, and no call distinguishes S from any other string. With the new methods, verifyPkcs1(DATA, S, T, "SHA256withRSA") returns true. Changing one byte of DATA makes the same call return false, with getErrors giving "the signature does not match the data". verifyPkcs1(DATA, S, "ABC") returns false with "certificate not found: ABC". If selectCertificates has not run yet, the map is still the empty HashMap, so even T gives that same not-found result rather than an exception.

Passing the data as Base64 works the same way. verifyPkcs1B64(dataB64, S, T), with dataB64 the standard encoding of DATA, decodes to the same bytes and returns true. An input such as "%%%" makes the strict decoder throw IllegalArgumentException, which lands in errors and yields false without any signature check. A null algorithm makes Signature.getInstance throw, and that is caught too. In that case and others the localized message may be null, so errors can become null, exactly as it already can in the signing methods. I keep that behaviour rather than invent a special case here.

Nothing existing changes behaviour. The signing and deciphering methods, the iteration methods, selectCertificates, the getters and their messages are untouched. The new imports are only standard-library types: ByteArrayInputStream, Signature, CertificateFactory, X509Certificate and java.util.Base64. The class comment at the top currently describes certificate retrieval, signing and deciphering, so I extend it with one sentence about verification returning a boolean and using errors the same way. No other existing comment becomes false. The repos field is documented as the store for signing and deciphering actions, and verification does not use it.

A test should pin down the round trip against signPkcs1 and signPkcs1B64 with their defaults. It should check that a one-byte change in the data gives false with the mismatch message, and that a thumbprint absent from the map gives the not-found message. It should confirm that a verification call made between two hasNext calls does not skip or restart the iteration, that malformed Base64 in either the signature or the data gives false rather than an exception, and that an algorithm mismatch, signing with "SHA256withRSA" and verifying with "SHA1withRSA", returns false.

@@ -6,6 +6,8 @@
  * after an empty result. selectCertificates loads a map keyed by thumbprint and starts an iterator
  * over it. hasNext then advances that iterator and makes each entry current for the certificate
  * getters, which therefore need hasNext or setCurrentCertificate to have chosen an entry first.
+ * The PKCS#1 verification methods check a signature against a certificate already in the loaded
+ * map and return a boolean; when they return false they likewise leave a message in errors.
  */
 package com.cs.plugin.chrome.api;
 
@@ -17,7 +19,12 @@
 import com.cs.signer.core.DigitalSignPkcs1Action;
 import com.cs.signer.core.RetrieveCertificatesAction;
 
+import java.io.ByteArrayInputStream;
 import java.security.AccessController;
+import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -224,6 +231,49 @@
 		}
 		return "";
 	}	
+	
+	/**
+	 * Verifies a PKCS#1 signature with the default "SHA256withRSA" algorithm, the same one
+	 * signPkcs1B64 uses when no algorithm is given.
+	 */
+	public boolean verifyPkcs1(byte[] clearDatainBytes,String signatureB64,String certificateThumbprint)
+	{
+		return verifyPkcs1(clearDatainBytes,signatureB64,certificateThumbprint,"SHA256withRSA");
+	}
+	
+	/**
+	 * Checks a Base64 PKCS#1 signature over raw bytes with the public key of a certificate already
+	 * present in the loaded map; the store is not reloaded and the iteration position does not
+	 * move. Returns true only when the signature matches. A missing certificate, a mismatch or an
+	 * exception stores a message in errors and returns false.
+	 */
+	public boolean verifyPkcs1(byte[] clearDatainBytes,String signatureB64,String certificateThumbprint, String signatureAlg)
+	{
+		try
+		{
+			CertificateDto certificateDto = this.mapOfCertificates.get(certificateThumbprint);
+			if(certificateDto==null)
+			{
+				this.errors = "certificate not found: " + certificateThumbprint;
+				return false;
+			}
+			X509Certificate certificate = toX509Certificate(certificateDto);
+			Signature verifier = Signature.getInstance(signatureAlg);
+			verifier.initVerify(certificate);
+			verifier.update(clearDatainBytes);
+			if(verifier.verify(Base64.getDecoder().decode(signatureB64)))
+			{
+				System.out.println("the signature was verified successfully");
+				return true;
+			}
+			this.errors = "the signature does not match the data";
+		} catch (Exception ex) {
+			this.errors = ex.getLocalizedMessage();
+			ex.printStackTrace();
+			logger.fatal(ex);
+		}
+		return false;
+	}
 	
 	public String signDetachedWithMessageDigest(String messageDigestInHex,String certificateThumbprint)
 	{
@@ -317,6 +367,31 @@
 		return "";
 	}
 	
+	public boolean verifyPkcs1B64(String dataB64,String signatureB64,String certificateThumbprint)
+	{
+		// Same default signature algorithm as signPkcs1B64.
+		return verifyPkcs1B64(dataB64,signatureB64,certificateThumbprint,"SHA256withRSA");
+	}
+	
+	/**
+	 * Decodes the Base64 data, then delegates to the byte-array verifyPkcs1, which records its own
+	 * verification errors. This catch therefore only sees failures from decoding the data.
+	 */
+	public boolean verifyPkcs1B64(String dataB64,String signatureB64,String certificateThumbprint, String signatureAlg)
+	{
+		try
+		{
+			System.out.println("verifyPkcs1B64");
+			byte[] clearDatainBytes = Base64.getDecoder().decode(dataB64);
+			return verifyPkcs1(clearDatainBytes,signatureB64,certificateThumbprint,signatureAlg);
+		} catch (Exception ex) {
+			this.errors = ex.getLocalizedMessage();
+			ex.printStackTrace();
+			logger.fatal(ex);
+		}
+		return false;
+	}
+	
 	/**
 	 * Looks only in the map already loaded, without reloading it. Returns an empty string when no
 	 * certificate with that exact thumbprint is present.
@@ -332,6 +407,17 @@
 	}
 	
 	/**
+	 * Parses a loaded certificate from its Base64 form. The MIME decoder is used because the
+	 * stored text may be line-wrapped.
+	 */
+	private X509Certificate toX509Certificate(CertificateDto certificateDto) throws Exception
+	{
+		byte[] der = Base64.getMimeDecoder().decode(certificateDto.getCertificateB64());
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+	}
+	
+	/**
 	 * Same flow as the signing methods, returning the action's Base64 data on success.
 	 */
 	public String decipherPkcs1B64(String cipheredData, String certificateThumbprint)
@@ -378,6 +464,10 @@
 		return this.errors;
 	}
 	
+	/**
+	 * Performs no check on the signed data. PKCS#1 signatures are checked by verifyPkcs1 and
+	 * verifyPkcs1B64 instead.
+	 */
 	public void verify(String signedData)
 	{
 
